When the hosting activity is recreated, for example on rotation or after the system reclaims it in the background, the web page starts over. The URL from the arguments loads again and the page's back history is gone, so back closes the page instead of returning within it. A script queued for the next onReady is dropped. So are the bar changes the page made through meta: its title, the back and close buttons, and share. The fragment should come back showing the same page with the same history, queued work and bar state. If nothing can be restored, it should load as it does today.

Today onActivityCreated always ends by loading the URL from the arguments. It loads the signed form when isSignRequested is true and the plain trimmed URL otherwise, and it ignores savedInstanceState entirely. Nothing in the fragment overrides onSaveInstanceState. When the activity is recreated, a new instance of this fragment builds a fresh PelviriaWebView, configures it and loads the starting URL again. That is the whole cause: the web view's back-forward list, the current page and the fragment's own web-related fields live only in memory and are never written anywhere that survives recreation.

The loss reaches behaviour users notice. navigateBack falls through to goBackOrFinish when the bridge does not take over. goBackOrFinish calls webView.goBack only when canGoBack is true. Otherwise it posts event 13 and finishes. Take a page opened at URL A where the user then followed a link to B and rotated the device. Under the present lines the recreated fragment shows A with an empty history, so a back press finishes the page. Restored, it should show B, and back should return to A.

Several fields go with the page. pendingScript is the script onReady runs once. A script queued before recreation is simply gone. reloadPending records whether a signed reload is owed after login. For a fresh load it is recomputed from isSignRequested and isLoggedIn, which happens to match, but it should travel with the restored page so the two stay consistent. userGroupTag is set by applyUserGroupMeta. Re-deriving it would mean the page sending meta again, and each time that reports a share_invite_page_load event.

The bar state is the subtler part. applyMetaStatus changes the back and close items, the centre title and share, and lets a subclass handle more keys through applyMetaMap. All of that is applied to views the new instance recreates from scratch. A restored web view does not re-run the page's meta call in any way I can rely on. Suppose the page had sent back-btn "disappear" and center-title "Invite". Today a recreated page shows the back item again and the title from getPageTitle. I want it to show what the user saw before.

I use the platform's own mechanism for the web view: WebView.saveState into a nested Bundle in a new onSaveInstanceState, and WebView.restoreState when the fragment comes back. Both return null when there is nothing usable. I treat null as "not saved" on the save side and "fall back to loading" on the restore side, so a failed restore behaves exactly like today. I considered storing only the current URL and loading it. That would lose history, which is the main point, and it would need its own rules about signing. restoreState keeps the list the web view already had.

Ordering inside onActivityCreated matters. setupWebView calls clearHistory, clearFormData and clearCache. The restore has to come after it, or the cleared history would wipe what was just restored. So the restore goes where the load block is now, at the very end. If it succeeds the method returns before any loadUrl. If it fails the existing signed or plain load runs unchanged, including the reloadPending rule. showLoading and the logging stay ahead of the restore, so the indicator behaves as for a normal load.

For meta I keep copies of the maps actually applied to the bars, in order, and replay them in order on restore. A merged last-value-wins map looks simpler but is wrong for this code. applyCenterTitleMeta ignores an empty title, and the button handlers ignore any value other than "appear" or "disappear". Merging a later empty center-title over an earlier "Invite" would replay as "keep the default title", which is not what the user saw. Replaying the sequence reproduces each handler's own rules exactly, including whatever applyMetaMap does in subclasses. The maps are small, so the list stays modest.

To replay without reporting the statistics event again, I split the bar half of the posted runnable in applyMetaStatus into its own private method. It applies back, close, title, the subclass hook and share, in the same order and behind the same hasParentFragment check. The live path now records a copy of the map and calls that method. The restore path posts a runnable that calls it for each saved map. applyUserGroupMeta still runs only from applyMetaStatus, and the tag itself is restored directly.

Threading shapes where the recording happens. applyMetaStatus is probably called from the JavaScript bridge, off the UI thread, while onSaveInstanceState runs on the UI thread. Recording inside the posted runnable keeps every access to the list on the UI thread. It also means a meta call made while there is no view is not recorded, which matches the fact that it changed no bars either. Nested pages record but replay nothing, because the extracted method keeps the hasParentFragment check.

Several edge cases remain. onSaveInstanceState can run before onActivityCreated has created the web view, so it saves nothing when webView is null. The fragment then loads afresh, as today. If a retained instance ever passes through onActivityCreated again, its list is cleared before the saved maps are added, so entries are not doubled. The saved list is read back with an instanceof check and an unchecked cast, since only this class writes that key. The saved pendingScript may be null, which onReady already tolerates through TextUtils.isEmpty. The restored reloadPending keeps a guest's owed signed reload, so logging in after the restore still reloads the signed URL through onReady.

One behavioural point needs checking. A restored signed page brings back the signed URL as it was when saved rather than a freshly assembled one. If BaseAPIRequest's signatures are time-bound, the server might treat a restored page differently. The fallback path and loadSignedUrl are unaffected either way.

Beyond the new overrides and the restore helper, some smaller pieces have to change. There are five private state keys, an ArrayList import, and a final field for the applied maps. The header comment, the comment over the load block, the applyMetaStatus comment and the reloadPending javadoc all need rewording, because restoration now also sets reloadPending. Public names stay as they are: the argument keys, navigateBack, onBackPressedSupport, applyMetaStatus and the abstract hooks. A wrapper that calls onBackPressedSupport on a hosted instance gets the same result, now with history when it was restored.

A test should recreate the fragment after navigating from A to B and assert that canGoBack is true and that back lands on A. It should pin that a pendingScript set before saving runs on the first onReady after recreation and only once. With meta back-btn "disappear" then center-title "Invite" applied, the recreated bars should show the title "Invite" and hide the back item, and share_invite_page_load should not be reported again. Finally, a save taken before onActivityCreated should lead to a normal load of the argument URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment. Arguments carry the URL, title, a scrollable flag and a sign
  * flag. onActivityCreated creates the web view, appends app version data to its user agent,
- * configures it and loads the URL, signed through BaseAPIRequest when requested. The page can
+ * configures it and loads the URL, signed through BaseAPIRequest when requested, unless the page
+ * saved by onSaveInstanceState before a recreation can be restored with its history. The page can
  * change the native bars by passing a meta map to applyMetaStatus, and a back press is offered
  * first to the page's JavaScript bridge, then to web history, and finally closes the page.
  * pendingScript and reloadPending are the shared state consumed by onReady, which runs after login
@@ -43,6 +44,7 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.android.v3.fragment.dialog.PelviriaAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +60,15 @@
     public static final String ARG_URL = "url";
     public static final String ARG_SCROLLABLE = "scrollable";
     public static final String ARG_SIGN = "sign";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page so a recreated fragment can restore it.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    private static final String STATE_PENDING_SCRIPT = "state_pending_script";
+    private static final String STATE_USER_GROUP_TAG = "state_user_group_tag";
+    private static final String STATE_META = "state_meta";
 
     /**
      * 装载带标题和Url的参数
@@ -226,21 +237,31 @@
         LogUtil.debug("jsjs", "setMetaStatus--------->" + meta.toString());
         // The user group tag is recorded even when there is no view or the page is nested. The bar
         // changes are posted to the view's queue so they run on the UI thread, and are skipped for
-        // a page inside a parent fragment.
+        // a page inside a parent fragment. On the UI thread a copy of the map is also kept in
+        // appliedMeta, so the bars can be set up again in order after the fragment is recreated.
         applyUserGroupMeta(meta);
         if (getView() != null) {
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!hasParentFragment) {
-                        applyBackButtonMeta(meta);
-                        applyCloseButtonMeta(meta);
-                        applyCenterTitleMeta(meta);
-                        applyMetaMap(meta);
-                        applyShareMeta(meta);
-                    }
+                    appliedMeta.add(new HashMap<>(meta));
+                    applyNavigationMeta(meta);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the bar related meta keys in a fixed order; skipped for a page inside a parent
+     * fragment. Must run on the UI thread.
+     */
+    private void applyNavigationMeta(HashMap<String, String> meta) {
+        if (!hasParentFragment) {
+            applyBackButtonMeta(meta);
+            applyCloseButtonMeta(meta);
+            applyCenterTitleMeta(meta);
+            applyMetaMap(meta);
+            applyShareMeta(meta);
         }
     }
 
@@ -405,9 +426,13 @@
         LogUtil.debug("webview", "url   " + getArgsUrl());
         LogUtil.debug("webview", "sign   " + isSignRequested());
         LogUtil.debug("webview", "SignedUrl   " + BaseAPIRequest.assembleSignedUrl(getArgsUrl(), null));
-        // For a signed page opened while logged out, reloadPending is set false so the first
-        // onReady after login reloads the signed URL. Without signing, the plain trimmed URL is
-        // loaded.
+        // A page saved before the fragment was recreated is restored with its history instead of
+        // being loaded again. Otherwise, for a signed page opened while logged out, reloadPending
+        // is set false so the first onReady after login reloads the signed URL. Without signing,
+        // the plain trimmed URL is loaded.
+        if (restorePageState(savedInstanceState)) {
+            return;
+        }
         if (isSignRequested()) {
             webView.loadUrl(BaseAPIRequest.assembleSignedUrl(getArgsUrl(), null));
             if (!isLoggedIn()) {
@@ -417,6 +442,46 @@
             webView.loadUrl(getArgsUrl());
         }
 
+    }
+
+    /**
+     * Restores the page kept by onSaveInstanceState: the web history and current page, the owed
+     * login reload, a queued script, the user group tag and the meta applied to the bars. Returns
+     * false when there is no saved page or the web view cannot use it, so the caller loads the
+     * URL afresh. Must run after setupWebView, which clears the history.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState gives null when the saved bundle holds no usable history.
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        LogUtil.debug("webview", "restored saved page");
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, true);
+        pendingScript = savedInstanceState.getString(STATE_PENDING_SCRIPT);
+        // The tag is taken back as it was, without reporting the load event a second time.
+        userGroupTag = savedInstanceState.getString(STATE_USER_GROUP_TAG);
+        Object savedMeta = savedInstanceState.getSerializable(STATE_META);
+        if (savedMeta instanceof ArrayList) {
+            final ArrayList<HashMap<String, String>> metaList = (ArrayList<HashMap<String, String>>) savedMeta;
+            appliedMeta.clear();
+            appliedMeta.addAll(metaList);
+            // Replayed in the original order on the view's queue, as applyMetaStatus does, so the
+            // title and bar items end as they were before the recreation.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (HashMap<String, String> meta : metaList) {
+                        applyNavigationMeta(meta);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     private void clearCookies() {
@@ -443,6 +508,29 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    /**
+     * Keeps the web history and current page together with the owed login reload, a queued
+     * script, the user group tag and the meta applied to the bars, so a recreated fragment shows
+     * the same page. Nothing is kept before the web view exists or when it has no state to save;
+     * the page then loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putString(STATE_PENDING_SCRIPT, pendingScript);
+        outState.putString(STATE_USER_GROUP_TAG, userGroupTag);
+        outState.putSerializable(STATE_META, new ArrayList<>(appliedMeta));
     }
 
     /**
@@ -642,10 +730,15 @@
      */
     protected String pendingScript;
     /**
-     * True means no login reload is owed; it is set false only for a signed page opened while
-     * logged out.
+     * True means no login reload is owed; it is set false for a signed page opened while logged
+     * out, and taken back from the saved state when a page is restored.
      */
     private boolean reloadPending = true;
+    /**
+     * Copies of the meta maps applied to the bars, in order, replayed after a recreation.
+     * Accessed on the UI thread only.
+     */
+    private final ArrayList<HashMap<String, String>> appliedMeta = new ArrayList<>();
     private static final String TAG = BaseWebViewFragment.class
             .getSimpleName();
     /**
